The "load the model's records into the adapter and redraw" step is written out twice, once after clearing all records and once when the list screen resumes. Any future change to how the list refreshes has to be repeated in both. The click handler around the clear step is also heavier than it needs to be. The refresh should live in one place, and what the screen does must stay the same.

Today the list gets refreshed in two places. In `onResume` it calls `adapter.setAloneItems(recordModel.GetDatas())` and then `adapter.notifyDataSetChanged()`. The confirm branch of the clear dialog does exactly the same pair of calls right after `recordModel.deleteAllBean()`. Both mean one thing: make the list show whatever the model holds now. Because the pair is copied, someone could later add a step, such as showing an empty state or resetting scroll, to one copy and forget the other. The cleared list and the resumed list would then behave differently.

I will move the pair into a single private helper, `reloadRecords`, and call it from both places. I am not folding `initData` into it. That method builds the adapter from `GetDatas()` for the first time rather than refreshing an existing one, so it is a different operation.

While in the dialog listener, I will replace the `switch` with an `if`. The `switch` has a single `case` for `R.id.dialog_bt_ok`, a `break`, and no default, so it is really a one-way test. An equality check on `view.getId()` states the intent directly. It also does not depend on the resource id being a compile-time constant. The comment above that branch will be reworded to say the list is reloaded, which stays true after the change.

Behaviour stays identical. Tapping the cancel button (`R.id.dialog_bt_dis`) still does nothing in the listener, both before and after. Tapping confirm still calls `deleteAllBean` first and then reloads. The adapter is handed the model's now-empty data and redrawn, as it is today. On resume, records added or edited on the add page are loaded and redrawn exactly as before.

The helper runs only after `initData` has assigned `adapter` and `recordModel`, since both callers already relied on that. A test could clear the records through the confirm button and check that the list reports zero rows. It could also resume after a record is added and check that the row count rises by one.

@@ -76,14 +76,11 @@
     private void cleanAllRecord() {
         CenterDialog dialog = new CenterDialog(mContext, R.layout.dialog_tip_2_bt_layout, new int[]{R.id.dialog_bt_dis, R.id.dialog_bt_ok});
         dialog.setOnCenterClickListener((dialog1, view) -> {
-            switch (view.getId()) {
-                // Only the confirm button clears; after deleteAllBean the adapter is reloaded from
-                // the now-empty model.
-                case R.id.dialog_bt_ok:
-                    recordModel.deleteAllBean();
-                    adapter.setAloneItems(recordModel.GetDatas());
-                    adapter.notifyDataSetChanged();
-                    break;
+            // Only the confirm button clears; after deleteAllBean the list is reloaded from the
+            // now-empty model.
+            if (view.getId() == R.id.dialog_bt_ok) {
+                recordModel.deleteAllBean();
+                reloadRecords();
             }
         });
         dialog.show();
@@ -98,6 +95,13 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every return so records added, edited or cleared elsewhere are shown.
+        reloadRecords();
+    }
+
+    /**
+     * Replaces the adapter's rows with the model's current records and redraws the list.
+     */
+    private void reloadRecords() {
         adapter.setAloneItems(recordModel.GetDatas());
         adapter.notifyDataSetChanged();
     }
